The victory sound after a win fails quietly and untidily. If the chosen sound file can't be opened or fails while preparing, the player only prints a trace. The dialog stays silent, and the broken player may be kept until the dialog closes. If the bundled applause can't be created or started, the failure ends in a stray exception, and a player that fails to start is never released. If the dialog is closed before the sound is due, for example by Exit, the sound still starts. A failed chosen file should fall back to the applause, any player that fails should be released at once, and a dialog that is already closed should get no sound.

The sound logic lives in run, which the constructor posts with a 750 ms delay just before showing the win dialog. It reads the victory sound setting. Null means no sound, an empty string means the bundled applause, and anything else is a file path. Everything after that read sits inside one try whose catch prints a stack trace and does nothing more. That single catch is the whole of the error handling, and it has several gaps.

The first gap is the chosen file. mPlayer is set before setDataSource, and the comment says this is so the player "is still released on dismiss". So when the path can't be opened, the broken player sits in mPlayer until the user closes the dialog, and the user hears nothing. The same happens when the file opens but fails later during prepareAsync. onError calls stopPlayer and returns false, and the dialog stays silent. The setting promises a sound, and a bad path quietly turns it into none.

The second gap is the applause branch. MediaPlayer.create returns null when it can't play the resource. In that case the next line, player.setOnPreparedListener, throws a NullPointerException, and the generic catch reports it as if something unexpected had happened. If start itself throws, the player has not yet been stored in mPlayer, because the assignment comes after the if/else. Nothing will ever release it.

The third gap is timing. Every closing path sets Instance to null: the Start and Exit buttons, cancel, and onDismiss. run never checks this. If the user taps Exit within the 750 ms, the activity is finished, the dialog is gone, and run still builds and starts a player. The dismissal that would have stopped it has already happened. I want run to give up when Instance is no longer this dialog. A separate dismissed flag would mean one more field that every closing path has to keep in step, and Instance is already kept in step by all of them. The check also covers a newer dialog having replaced this one. The constructor's assignment to Instance happens long before the 750 ms run, so a dialog that is still open always passes.

For the fallback, I split the applause into its own private method. onError, onPrepared and run can then all call it. It guards against the null from create and stores the player in mPlayer before calling start, so a start failure can be released through stopPlayer. A second small method handles a failed chosen file. It calls stopPlayer and then plays the applause, but only while Instance is still this. That way a late failure never brings sound back to a closed dialog.

The fallback should only happen while the chosen file has not yet started. If a file plays for ten seconds and then errors, following it with applause would be odd. So I add a boolean, set in run right after the file player is created. onPrepared clears it once start succeeds, and stopPlayer clears it whenever it releases the player. The flag can then only be true while mPlayer holds a file player that has not started. onError checks it to choose between falling back and simply stopping. The catch in run always falls back, because after the split only the file branch can throw there.

onError's return value has to change. Today it returns false on the grounds that onCompletion will then find mPlayer already null. After a fallback, though, mPlayer is the new applause player, and a late onCompletion for the failed player would call stopPlayer and kill the applause. Returning true tells MediaPlayer the error is handled and suppresses that call. Both branches of onError have already released the player, so nothing depends on onCompletion afterwards. I rewrite the comment there, because its old explanation would no longer hold.

onPrepared also gets protection. If start throws IllegalStateException on the freshly prepared file player, it prints the trace and takes the same fallback path as any other failure of the chosen file. Without this, such an exception would escape a MediaPlayer callback.

In the applause branch of run I call the new method and return. The local player variable is then only assigned in the else branch, and the trailing assignment of mPlayer is reached only from there, so the code still compiles and does what it did. The comment on the file player now says the catch releases it, since waiting for dismissal is no longer the plan. The doc comment on mPlayer changes from "Set only in run" to name the applause method as well, because that is now where the applause player is stored.

Two examples. Suppose the setting holds a path that no longer exists. Today setDataSource throws, the trace prints, mPlayer keeps an unusable player until dismissal, and the dialog is silent. With the new lines the trace still prints, stopPlayer releases the player and clears the flag, Instance is still this, and the applause starts. Now suppose the setting is the empty string and the user presses Exit 300 ms after the win. Today run still creates the applause and starts it after the activity has finished. With the new lines Instance is null by then, so run returns before reading the setting at all.

Some things stay as they are. A null setting still means no sound. The 750 ms delay, the Start, Exit, Clear and Close buttons, the two static entry points used by the game, and onDismiss's call to stopPlayer are all untouched. If even the applause can't be created, the dialog stays silent, now without a NullPointerException trace.

A test with a mocked or shadowed MediaPlayer should pin down several cases. A failing setDataSource leads to one release and then to create for the applause. An onError during preparation falls back, while an onError after onPrepared only stops. onError returns true. A null from create leaves mPlayer null without throwing. run does nothing once Instance has been cleared. It should also check that after a fallback, stopPlayer from dismissal releases the applause player and leaves the flag false.

@@ -30,7 +30,12 @@
 	private final GamePlay mGame;
 	private final View mView;
 	/**
-	 * Set only in run, and back to null after stopPlayer.
+	 * True from the moment run sets up the chosen sound file until it starts, so a failure in
+	 * between can still fall back to the bundled applause. Cleared by stopPlayer.
+	 */
+	private boolean mFilePending;
+	/**
+	 * Set only in run and playApplause, and back to null after stopPlayer.
 	 */
 	private MediaPlayer mPlayer; 
 
@@ -220,10 +225,15 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		stopPlayer();
-		// Returning false makes MediaPlayer also call onCompletion, where stopPlayer finds mPlayer
-		// already null.
-		return false;
+		if( mFilePending ) {
+			// The chosen file failed before it started; the applause takes its place.
+			fileFailed();
+		}
+		else
+			stopPlayer();
+		// The failed player is already released, so returning true keeps MediaPlayer from also
+		// calling onCompletion for it, which would stop a fallback applause.
+		return true;
 	}
 
 	@Override
@@ -235,7 +245,13 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Only the player from the chosen-file branch of run, prepared with prepareAsync, reaches
 		// here.
-		mp.start();
+		try {
+			mp.start();
+			mFilePending = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			fileFailed();
+		}
 	}
 	
 	@Override
@@ -260,11 +276,46 @@
 			mPlayer.reset(); 
 			mPlayer.release();
 			mPlayer = null;
+			mFilePending = false;
+		}
+	}
+
+	/**
+	 * Releases the chosen file that could not be played and, while this dialog is still the open
+	 * one, plays the bundled applause instead.
+	 */
+	private void fileFailed() {
+		stopPlayer();
+		if( Instance == this )
+			playApplause();
+	}
+
+	/**
+	 * Leaves the dialog silent when MediaPlayer.create returns null, and releases at once a
+	 * player that fails to start.
+	 */
+	private void playApplause() {
+		MediaPlayer player = MediaPlayer.create(mGame.mActivity, R.raw.applause);
+		if( player == null )
+			return;
+		mPlayer = player;
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		try {
+			// create() returns an already prepared player, so onPrepared is not called
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlayer();
 		}
 	}
 
 	@Override
 	public void run() {
+		// A dialog closed before the sound is due gets none; no dismissal is left to release it.
+		if( Instance != this )
+			return;
 		// Read when the sound is due: null means no sound, empty means the bundled applause, any
 		// other text is a file path.
 		String file = new Settings(mGame.mActivity).getVictorySound();
@@ -272,16 +323,14 @@
 			if( file != null ) {
 				MediaPlayer player;
 				if( file.length() == 0 ) {
-					player = MediaPlayer.create(mGame.mActivity, R.raw.applause);
-					player.setOnPreparedListener(this);
-					player.setOnCompletionListener(this);
-					player.setOnErrorListener(this);
-					// create() returns an already prepared player, so onPrepared is not called
-					player.start();
+					// Stores mPlayer itself, or leaves it null when no player could be made.
+					playApplause();
+					return;
 				}
 				else {
-					// Kept at once, so a file that can't be set is still released on dismiss.
+					// Kept at once, so a file that can't be set is released by the catch below.
 					mPlayer = player = new MediaPlayer();
+					mFilePending = true;
 					player.setOnPreparedListener(this);
 					player.setOnCompletionListener(this);
 					player.setOnErrorListener(this);
@@ -292,9 +341,10 @@
 				mPlayer = player;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a path that can't be opened, only prints a trace and leaves the
-			// dialog silent.
+			// A chosen file that can't be opened is released at once, and the bundled applause
+			// plays instead of leaving the dialog silent.
 			e.printStackTrace();
+			fileFailed();
 		}
 
 	}
